The continue button and the error marks on the identity check drift away from what the two questions really hold. Clearing the questions for a retry leaves the button as it was. Showing a question again stacks a second answer view over the first. The error mark goes away on answering only for text questions. A cleared dropdown can still be submitted. Every answer type should behave alike: one answer view per question, error marks gone once answered or shown again, and continue usable only with both answered. A press with an answer missing should submit nothing, disable the button and mark that question's title as an error.

The screen has two questions, each with a title view and a `FrameLayout` that holds an answer view. Four builders fill those containers: `addTextInput`, `addChoiceAnswers`, `addDropdownAnswers` and `addCheckboxAnswers`. Each one receives the title view, its own container and the sibling container, which is called `toClean` although nothing ever cleans it. The state of a question is therefore spread over three loose arguments, and each builder handles it slightly differently.

The continue button is turned on by `enableSubmitIfAnswered`, which looks at child 0 of the sibling container and calls `enableSubmitButton` if `hasAnswer()` is true. It has no other branch: when the sibling is empty or unanswered, the button keeps whatever state it had. Only `showLoader` turns the button off, and among the builders only the text and choice ones connect it to a reset listener.

`showRetry` shows the consequence most clearly. It calls `removeAllViews()` on both containers and does nothing else. Suppose both questions are answered, so the button is on, and then `showRetry` runs. Each container now has 0 children while the button is still on. A press reaches `submitSelectedAnswer`, where `getChildAt(0)` returns null and the cast to the non-null type `AnswerInputView` throws. With the new code, `showRetry` ends by disabling the button, so that press cannot happen.

The second problem is stacking. Every builder finishes with `group?.addView(answerView)` and never removes an earlier child. If `showMethods` runs twice without a `showRetry` in between, the first container holds two children. The user sees and fills the newer one on top, while both the sibling check and the submit code read child 0, which is the older one. The new code empties the container before adding the view, so the count is 1 after any number of calls and child 0 is the view on screen.

The third problem is the error mark. `highlightAnswered` restores the title colour and hides the error in the answer view, but only the text builder calls it from its fulfilled listener. Take a first question with a dropdown that has been marked as wrong, and a second question with text already entered. When the user picks a new choice, the dropdown's listener only calls `enableSubmitIfAnswered`. The button comes on, but the title keeps the error colour beside a fresh answer. In the new code every builder reports through the same method, so the same choice clears the mark and enables the button.

I want one small type for a question instead of repairing each builder separately. `QuestionSlot` holds the title view, the container and the sibling container, and it can say whether either question is answered. The builders then take a slot, a title and their options or hint, and the view methods shrink to one call each. Adding the missing calls to each existing builder would also work, but it would keep four copies of the same sequence, and those copies are how the differences arose.

The slots are computed from `binding` on each access and are not stored in fields. A fragment can probably have its view created again during its lifetime, and a stored slot would then point at the old views. Building a slot only copies three references, so the cost does not matter. The title stays nullable in the slot because the builders already accept a nullable title view.

When an answer view reports that it is fulfilled, I keep the present rule of trusting that view and asking only the sibling. I cannot be sure that each view updates `hasAnswer()` before it calls its listener, so demanding both at that moment could leave the button off after a valid answer. The difference is that an unanswered sibling now disables the button, where today it leaves the button alone.

Placing a view is different, because no callback vouches for the new view. There I ask both questions and set the button either way. This also covers the checkbox builder, which attaches its listener before it sets the options. If `setAnswers` reports an answer while the view is still outside the container, the decision is made again once the view is in place. I keep that order of listener and options as it is.

The dropdown and checkbox builders set no reset listener, and I do not want to assume that `SpinnerAnswerView` and `DynamicAnswersView` offer one. Instead, the press itself checks both questions. If the user answers both, clears the dropdown and then presses continue, the present code goes straight on to read the two answer views. The new code finds `isAnswered()` false for that question and returns before it reads them.

A press that silently does nothing would be confusing, so the check also gives the title of every unanswered question the `ErrorMessaging` colour and disables the button. I do not call the answer view's own error display for this, since it would need a message and I have no text that fits. Choosing an answer again triggers the fulfilled listener, which restores the title and enables the button if the other question is answered.

Clearing the mark has to happen before a container is emptied, because `hideError()` goes to the view that is still inside. Both `showRetry` and the placing code follow that order. On an empty container the slot's answer view is null, so only the title colour is set. A new view therefore never receives `hideError()` merely for being added, which avoids relying on how an untouched view reacts to it.

Some things stay as they are on purpose. The text builder still announces its title for accessibility, although now after the view has been placed, and the other builders still do not. The signatures of the overridden view methods are unchanged, so the presenter needs no adjustment. A few comments have to follow the new behaviour: the file header, the note on which methods fill which question, and the notes on `showRetry`, `showLoader` and the dropdown builder.

Tests should pin the button state after each kind of event for all four answer types. The main cases are `showRetry` with both questions answered, which must leave the button disabled and both containers empty, and the same question shown twice, which must leave exactly one child. A further case marks an error on a choice, dropdown and checkbox question and checks that answering clears it. The last one clears a dropdown and presses continue, expecting no call to the presenter, a marked title and a disabled button. It still has to be checked that `hasAnswer()` on the dropdown and checkbox views turns false once their choice is cleared, because the check on a press depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-question identity check: the presenter takes the questionnaire from FlowRegistry and
  * then calls this fragment's view methods, which place one answer view in each of two question
- * containers. Each answer view's "fulfilled" callback checks the opposite container, so the
- * continue button is enabled only once both questions have answers. Submitting reads child 0 of
+ * containers, replacing any earlier one. The continue button is enabled only once both questions
+ * have answers, and a press checks them again because not every answer view reports that its
+ * answer was cleared. Submitting reads child 0 of
  * both containers, the same registry entry and the access token from the navigation arguments,
  * then passes everything to the presenter. The registry entry is removed in onDestroy. The
  * presenter is told the entry animation finished 600 ms after the view is created.
@@ -68,8 +69,35 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    // Built from the current binding on each access, so a slot never outlives its views.
+    private val firstSlot: QuestionSlot
+        get() = with(binding) {
+            QuestionSlot(firstQuestion, firstQuestionContainer, secondQuestionContainer)
+        }
+    private val secondSlot: QuestionSlot
+        get() = with(binding) {
+            QuestionSlot(secondQuestion, secondQuestionContainer, firstQuestionContainer)
+        }
+
     companion object {
         private const val TAG = "DCV"
+    }
+
+    /**
+     * One question: its title, the container of its answer view and the other question's container.
+     */
+    private class QuestionSlot(
+        val titleView: TextView?,
+        val container: FrameLayout,
+        private val siblingContainer: FrameLayout
+    ) {
+        val answerView: AnswerInputView?
+            get() = container.getChildAt(0) as AnswerInputView?
+
+        fun isAnswered(): Boolean = answerView?.hasAnswer() == true
+
+        fun isSiblingAnswered(): Boolean =
+            (siblingContainer.getChildAt(0) as AnswerInputView?)?.hasAnswer() == true
     }
 
     /**
@@ -145,25 +173,14 @@
 
     /**
      * This method and showChoices, showErrorWithDetail and showVerifiedOptions fill the first
-     * container and pass the second as the one to check. The other four builders do the reverse.
+     * container. The other four builders fill the second.
      */
     override fun showMethods(title: String?, options: List<AnswerChoice>) {
-        binding.apply {
-            addChoiceAnswers(
-                firstQuestion,
-                title,
-                options,
-                firstQuestionContainer,
-                secondQuestionContainer
-            )
-        }
+        addChoiceAnswers(firstSlot, title, options)
     }
 
     override fun showChoices(title: String?, options: List<AnswerChoice>) {
-        binding.apply {
-            addDropdownAnswers(firstQuestion, title, options, firstQuestionContainer,
-                secondQuestionContainer)
-        }
+        addDropdownAnswers(firstSlot, title, options)
     }
 
     /**
@@ -183,17 +200,11 @@
     }
 
     override fun showAlternatives(title: String?, options: List<AnswerChoice>) {
-        binding.apply {
-            addChoiceAnswers(secondQuestion, title, options, secondQuestionContainer,
-                firstQuestionContainer)
-        }
+        addChoiceAnswers(secondSlot, title, options)
     }
 
     override fun showOptions(title: String?, options: List<AnswerChoice>) {
-        binding.apply {
-            addDropdownAnswers(secondQuestion, title, options, secondQuestionContainer,
-                firstQuestionContainer)
-        }
+        addDropdownAnswers(secondSlot, title, options)
     }
 
     /**
@@ -205,15 +216,7 @@
     }
 
     override fun showNamedError(title: String?, @StringRes message: Int) {
-        binding.apply {
-            addTextInput(
-                secondQuestion,
-                title,
-                secondQuestionContainer,
-                firstQuestionContainer,
-                message
-            )
-        }
+        addTextInput(secondSlot, title, message)
     }
 
     /**
@@ -253,24 +256,11 @@
     }
 
     override fun showErrorWithDetail(title: String?, @StringRes message: Int) {
-        binding.apply {
-            addTextInput(
-                firstQuestion,
-                title,
-                firstQuestionContainer,
-                secondQuestionContainer,
-                message
-            )
-        }
+        addTextInput(firstSlot, title, message)
     }
 
     override fun showSelection(title: String?, options: List<AnswerChoice>) {
-        binding.apply {
-            addCheckboxAnswers(
-                secondQuestion, title, options, secondQuestionContainer,
-                firstQuestionContainer
-            )
-        }
+        addCheckboxAnswers(secondSlot, title, options)
     }
 
     override fun showStatus(message: String?) {
@@ -295,32 +285,24 @@
     }
 
     /**
-     * Empties both containers, so answer views must be added again before the continue button can
-     * be used.
+     * Empties both containers, clears their error marks and disables the continue button, so
+     * answer views must be added and answered again before the button can be used.
      */
     override fun showRetry() {
-        binding.apply {
-            firstQuestionContainer.removeAllViews()
-            secondQuestionContainer.removeAllViews()
-        }
+        listOf(firstSlot, secondSlot).forEach {
+            highlightAnswered(it)
+            it.container.removeAllViews()
+        }
+        showLoader()
     }
 
     override fun showVerifiedOptions(title: String?, options: List<AnswerChoice>) {
-        binding.apply {
-            addCheckboxAnswers(
-                firstQuestion,
-                title,
-                options,
-                firstQuestionContainer,
-                secondQuestionContainer
-            )
-        }
-    }
-
-    /**
-     * Only disables the continue button; the loading dialog is shown by showEmpty. Each answer
-     * view except the dropdown calls this from its reset listener, so clearing an answer blocks
-     * submission again.
+        addCheckboxAnswers(firstSlot, title, options)
+    }
+
+    /**
+     * Only disables the continue button; the loading dialog is shown by showEmpty. This class also
+     * calls it whenever it finds that a question has no answer.
      */
     override fun showLoader() {
         binding.continueButton.isEnabled = false
@@ -440,12 +422,12 @@
     }
 
     /**
-     * Undoes showAnswerError: the title returns to the normal colour and the view's error is
-     * hidden.
-     */
-    private fun highlightAnswered(answerView: AnswerInputView?, view: TextView?) {
-        view?.setTextColor(resources.getColor(R.color.HighEmphasis))
-        answerView?.hideError()
+     * Undoes showAnswerError and the mark from rejectUnanswered: the title returns to the normal
+     * colour and the error of the current answer view, if there is one, is hidden.
+     */
+    private fun highlightAnswered(slot: QuestionSlot) {
+        slot.titleView?.setTextColor(resources.getColor(R.color.HighEmphasis))
+        slot.answerView?.hideError()
     }
 
     /**
@@ -466,9 +448,12 @@
 
     /**
      * Reads child 0 of both containers and the questions from the registry. It returns without
-     * submitting if the questionnaire is missing, has no questions, or the token is null.
+     * submitting if a question is unanswered, the questionnaire is missing or has no questions, or
+     * the token is null.
      */
     private fun submitSelectedAnswer(token: String?) {
+        if (rejectUnanswered()) return
+
         val binding = binding
         val firstAnswer = binding.firstQuestionContainer.getChildAt(0) as AnswerInputView
         val secondAnswer = binding.secondQuestionContainer.getChildAt(0) as AnswerInputView
@@ -497,115 +482,94 @@
     }
 
     /**
-     * Checks the other container, not the one that just changed. A null group or empty container
-     * leaves the button unchanged, and the button is never disabled here.
-     */
-    private fun enableSubmitIfAnswered(group: ViewGroup?) {
-        group?.getChildAt(0)?.let {
-            if ((group.getChildAt(0) as AnswerInputView).hasAnswer()) {
-                enableSubmitButton()
-            }
-        }
-    }
-
-    /**
-     * Unlike the choice builders, this also announces the title for accessibility and clears the
-     * title's error colour when an answer is completed.
-     */
-    private fun addTextInput(
-        titleView: TextView?,
-        title: String?,
-        group: FrameLayout?,
-        toClean: FrameLayout?,
-        @StringRes hint: Int
-    ) {
-        titleView?.apply {
+     * Marks the title of each unanswered question and disables the continue button. Returns false,
+     * changing nothing, if both questions are answered.
+     */
+    private fun rejectUnanswered(): Boolean {
+        val unanswered = listOf(firstSlot, secondSlot).filterNot { it.isAnswered() }
+        if (unanswered.isEmpty()) return false
+
+        unanswered.forEach {
+            it.titleView?.setTextColor(resources.getColor(R.color.ErrorMessaging))
+        }
+        showLoader()
+        return true
+    }
+
+    /**
+     * The view that reports an answer is trusted, so only the sibling question is checked.
+     */
+    private fun onQuestionAnswered(slot: QuestionSlot) {
+        highlightAnswered(slot)
+        if (slot.isSiblingAnswered()) enableSubmitButton() else showLoader()
+    }
+
+    /**
+     * Makes the answer view the only child of its container, so child 0 is always the view on
+     * screen, and sets the continue button from both questions.
+     */
+    private fun showQuestion(slot: QuestionSlot, title: String?, answerView: View) {
+        slot.titleView?.apply {
             text = title
             contentDescription = title
-            announceForAccessibility(title)
-        }
+        }
+        // The error is cleared first, while the previous answer view is still in the container.
+        highlightAnswered(slot)
+        slot.container.removeAllViews()
+        slot.container.addView(answerView)
+        if (slot.isAnswered() && slot.isSiblingAnswered()) enableSubmitButton() else showLoader()
+    }
+
+    /**
+     * Unlike the choice builders, this also announces the title for accessibility.
+     */
+    private fun addTextInput(slot: QuestionSlot, title: String?, @StringRes hint: Int) {
         val answerView = TextAnswerView(requireContext())
         answerView.setHint(hint)
-        // Completing this answer enables submit only if the sibling question is answered, then
-        // restores the title colour and hides the error.
         answerView.onAnswerFulfilledListener = {
-            enableSubmitIfAnswered(toClean)
-            highlightAnswered(answerView, titleView)
+            onQuestionAnswered(slot)
         }
         // Clearing the text disables the continue button through showLoader.
         answerView.onAnswerResetListener = {
             showLoader()
         }
-        group?.addView(answerView)
-    }
-
-    /**
-     * toClean is never cleared here; it is only the sibling container checked when this answer is
-     * completed.
-     */
-    private fun addChoiceAnswers(
-        view: TextView?,
-        title: String?,
-        options: List<AnswerChoice>,
-        group: FrameLayout?,
-        toClean: FrameLayout?
-    ) {
-        view?.apply {
-            text = title
-            contentDescription = title
-        }
+        showQuestion(slot, title, answerView)
+        slot.titleView?.announceForAccessibility(title)
+    }
+
+    private fun addChoiceAnswers(slot: QuestionSlot, title: String?, options: List<AnswerChoice>) {
         val answerView = MultiAnswerView(requireContext())
         answerView.setAnswers(options)
         answerView.onAnswerFulfilledListener = {
-            enableSubmitIfAnswered(toClean)
+            onQuestionAnswered(slot)
         }
         answerView.onAnswerResetListener = {
             showLoader()
         }
-        group?.addView(answerView)
-    }
-
-    /**
-     * No reset listener is set, so clearing a dropdown choice leaves the continue button as it
-     * was.
-     */
-    private fun addDropdownAnswers(
-        view: TextView?,
-        title: String?,
-        options: List<AnswerChoice>,
-        group: FrameLayout?,
-        toClean: FrameLayout?
-    ) {
-        view?.apply {
-            text = title
-            contentDescription = title
-        }
+        showQuestion(slot, title, answerView)
+    }
+
+    /**
+     * No reset listener is set, so a cleared dropdown choice is noticed only when the continue
+     * button is pressed.
+     */
+    private fun addDropdownAnswers(slot: QuestionSlot, title: String?, options: List<AnswerChoice>) {
         val answerView = SpinnerAnswerView(requireContext())
         answerView.answers = options
         answerView.onAnswerFulfilledListener = {
-            enableSubmitIfAnswered(toClean)
-        }
-        group?.addView(answerView)
-    }
-
-    private fun addCheckboxAnswers(
-        view: TextView?,
-        title: String?,
-        options: List<AnswerChoice>,
-        group: FrameLayout ?,
-        toClean: FrameLayout?
-    ) {
-        view?.apply {
-            text = title
-            contentDescription = title
-        }
+            onQuestionAnswered(slot)
+        }
+        showQuestion(slot, title, answerView)
+    }
+
+    private fun addCheckboxAnswers(slot: QuestionSlot, title: String?, options: List<AnswerChoice>) {
         val answerView = DynamicAnswersView(requireContext())
         // The listener is attached before the options are set, unlike the other option builders.
         answerView.onAnswerFulfilledListener = {
-            enableSubmitIfAnswered(toClean)
+            onQuestionAnswered(slot)
         }
         answerView.setAnswers(options)
-        group?.addView(answerView)
+        showQuestion(slot, title, answerView)
     }
 
     /**
